The home-screen widget forgets the nearby-driver count. Only the update broadcast from the app carries the number. Every periodic or system-triggered widget refresh falls back to "?", so the figure disappears soon after it has been shown. It also stays lost after a reboot or relaunch until the next broadcast. The widget should keep showing the most recently received count across those refreshes, and forget it once the last widget is removed. The click-target setup is also heavily duplicated across the login and work-state branches, which makes it hard to change safely. It should be reorganised without changing where any button leads.

Today the provider has two entry points that redraw the widget. onUpdate is what the launcher and the system call when a widget is placed or refreshed. It always calls updateClick with -1. onReceive handles the app's own broadcast, reads the "driverNo" extra with a default of -1, and passes that number through. Inside updateClick, a value of -1 renders "?" followed by the wei_driver string, and any other value renders the number itself. So the count survives exactly until the next onUpdate. At that point the widget goes back to "?", even though nothing about the nearby drivers has become unknown.

The cause is simple: the number is never kept anywhere. It exists only as an intent extra, and onUpdate has nothing to read. The fix is to persist the last received value and read it back on onUpdate. The file already reads login state through App.me().getSharedPreferences(), so the natural place is the same preferences under a dedicated key. I add a private KEY_DRIVER_NUMBER and a private UNKNOWN_NUMBER constant equal to -1. The magic default then has one name, used both for the intent extra default and the preference default. Both constants are private, and the public constants that tests and DriverApp use stay untouched.

For writes I store whatever value the broadcast delivers, including -1. If the app deliberately sends an unknown count, or the extra is missing, the widget should show "?" just as it does now. It should not hold on to an older figure and present it as current. The broadcast therefore stays authoritative, and the stored value always mirrors the last broadcast. onUpdate then calls updateClick with the loaded value instead of a hard-coded -1.

The stored count should not outlive the widget. AppWidgetProvider offers onDisabled, which fires when the last instance of this provider is removed. That is the right moment to drop the key, so a widget placed again later starts from "?" rather than from a stale number. onDeleted fires per instance, and other instances may still be on screen, so clearing there would be wrong. onDeleted stays as it is.

An example under the present lines: the app broadcasts driverNo 7, and the widget shows "7" plus the wei_driver text. Some time later the system triggers onUpdate, which passes -1, and the widget shows "?" plus the text. Under the new lines the broadcast stores 7, onUpdate loads 7, and the widget keeps showing "7". A second example: the widget is removed entirely, onDisabled clears the key, and it is added back. onUpdate then loads the default -1 and shows "?", which matches today's first-placement behaviour.

The second half is the click wiring, which is the awkward part of updateClick. Five nearly identical blocks each build an Intent to MainActivity, put a "flag" extra and wrap it with PendingIntent.getActivity, FLAG_UPDATE_CURRENT and a distinct request code from 0 to 4. I fold that into one private buildPendingIntent helper taking the request code and flag. Every request code and flag stays exactly as it is: make-up order 0, login 1, near driver 2, work 3, launcher 4 with flag 0. FLAG_UPDATE_CURRENT only keeps the five intents distinct because the request codes differ, so those numbers must not move.

Then there are four branches: not logged in, logged in with no DriverInfo, off duty, and on duty. Each one repeats three setOnClickPendingIntent calls, and the icon always gets the launcher intent. The not-logged-in branch and the missing-driver branch are identical. I look up DriverInfo only when isLogin is true and otherwise treat it as null. That collapses the first two cases into one, leaving three cases that each choose just two targets, one for the order button and one for the near-driver button. The three setOnClickPendingIntent calls then happen once after the decision. I adjust the branch comment to say it covers both "not logged in" and "account missing", so it stays true.

I considered building only the pending intents the chosen branch needs, but it is not worth it. Creating a PendingIntent with FLAG_UPDATE_CURRENT is cheap, and keeping all five construction calls mirrors today's behaviour exactly. In particular, the extras on every registered PendingIntent stay refreshed.

The text rendering becomes a single setTextViewText call with either String.valueOf(number) or "?" in front of the wei_driver string. For any int, this gives the same string as the old number + string concatenation. I keep the comparison as "not equal to -1" rather than tightening it to non-negative. Other negative values would still print as numbers, which is today's behaviour, and changing it is not part of this task.

Edge cases. With the login flag true but findByID returning null, the result is still login targets for both buttons and the launcher for the icon, the same as before. An off-duty driver with status 0 still gets the work activity on the order button and the near-driver screen on the other. Any other status still gets the make-up order screen. The BackgroundTest cases that check the flags behind order_makeup_con and near_driver_con therefore keep passing. Those tests create the widget through onUpdate, which now also reads an int from preferences. Since updateClick already touches App.me().getSharedPreferences() on the same path, this adds no new requirement on the test setup.

Writes use edit().putInt(...).apply(), and clearing uses edit().remove(...).apply(). apply() is asynchronous but updates the in-memory map at once, so an onUpdate that follows a broadcast immediately reads the new value. The key name is new, so no existing stored data or server contract depends on it.

A test should pin down several things. A broadcast with driverNo 7 followed by a plain onUpdate still shows 7 in R.id.driver_number. A broadcast without the extra resets the stored value, so the text goes back to "?". After onDisabled, a freshly created widget shows "?". The existing flag assertions for the logged-out, off-duty and on-duty states should stay as they are, because they prove the restructured wiring still sends every button where it did.

@@ -23,15 +23,26 @@
     public final static int WORK_ACTIVITY = 4;
     public final static int LAUNCHER = 5;
 
+    private final static String KEY_DRIVER_NUMBER = "widgetDriverNumber";
+    private final static int UNKNOWN_NUMBER = -1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateClick(context, -1);
+        //使用最近一次收到的附近司机数，避免刷新后显示丢失
+        updateClick(context, loadDriverNumber());
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        //最后一个小部件被移除，清除保存的附近司机数
+        clearDriverNumber();
     }
 
     @Override
@@ -44,73 +55,70 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent.getAction().equals(broadCastString)) {
-            int num = intent.getIntExtra("driverNo", -1);//附近司机数
+            int num = intent.getIntExtra("driverNo", UNKNOWN_NUMBER);//附近司机数
+            saveDriverNumber(num);
             updateClick(context, num);
         }
     }
 
     private void updateClick(Context context, int number) {
         //待抢订单按钮点击
-        Intent makeUpIntent = new Intent(context, MainActivity.class);
-        makeUpIntent.putExtra("flag", MAKE_UP_ORDER);
-        PendingIntent makeUpPendingIntent = PendingIntent.getActivity(context, 0, makeUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent makeUpPendingIntent = buildPendingIntent(context, 0, MAKE_UP_ORDER);
         //登陆按钮点击
-        Intent loginIntent = new Intent(context, MainActivity.class);
-        loginIntent.putExtra("flag", LOGIN);
-        PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 1, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent loginPendingIntent = buildPendingIntent(context, 1, LOGIN);
         //查看附近司机
-        Intent nearDriverIntent = new Intent(context, MainActivity.class);
-        nearDriverIntent.putExtra("flag", NEAR_DRIVER);
-        PendingIntent nearPendingIntent = PendingIntent.getActivity(context, 2, nearDriverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nearPendingIntent = buildPendingIntent(context, 2, NEAR_DRIVER);
         //进入工作界面
-        Intent workIntent = new Intent(context, MainActivity.class);
-        workIntent.putExtra("flag", WORK_ACTIVITY);
-        PendingIntent workPendingIntent = PendingIntent.getActivity(context, 3, workIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent workPendingIntent = buildPendingIntent(context, 3, WORK_ACTIVITY);
         //单纯打开应用
-        Intent launcherIntent = new Intent(context, MainActivity.class);
-        launcherIntent.putExtra("flag", 0);
-        PendingIntent launcherPendingIntent = PendingIntent.getActivity(context, 4, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent launcherPendingIntent = buildPendingIntent(context, 4, 0);
 
         RemoteViews myRemoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
-        if (number != -1) {
-            myRemoteViews.setTextViewText(R.id.driver_number, number + context.getString(R.string.wei_driver));
-        } else {
-            myRemoteViews.setTextViewText(R.id.driver_number, "?" + context.getString(R.string.wei_driver));
-        }
+        String count = number != UNKNOWN_NUMBER ? String.valueOf(number) : "?";
+        myRemoteViews.setTextViewText(R.id.driver_number, count + context.getString(R.string.wei_driver));
 
         boolean isLogin = App.me().getSharedPreferences().getBoolean("isLogin", false);
-        if (isLogin) {
-            DriverInfo driverInfo = DriverInfo.findByID(DriverApp.getInstance().getDriverId());
-            if (driverInfo == null) {
-                //驾驶员账号不存在
-                myRemoteViews.setOnClickPendingIntent(R.id.order_makeup_con, loginPendingIntent);
-                //查看附近司机
-                myRemoteViews.setOnClickPendingIntent(R.id.near_driver_con, loginPendingIntent);
-                myRemoteViews.setOnClickPendingIntent(R.id.icon_con, launcherPendingIntent);
-            } else if (driverInfo.status == 0) {
-                //驾驶员账号存在，未上班
-                //待抢订单
-                myRemoteViews.setOnClickPendingIntent(R.id.order_makeup_con, workPendingIntent);
-                //查看附近司机
-                myRemoteViews.setOnClickPendingIntent(R.id.near_driver_con, nearPendingIntent);
-                myRemoteViews.setOnClickPendingIntent(R.id.icon_con, launcherPendingIntent);
-            } else {
-                //驾驶员账号存在，已上班
-                //待抢订单
-                myRemoteViews.setOnClickPendingIntent(R.id.order_makeup_con, makeUpPendingIntent);
-                //查看附近司机
-                myRemoteViews.setOnClickPendingIntent(R.id.near_driver_con, nearPendingIntent);
-                myRemoteViews.setOnClickPendingIntent(R.id.icon_con, launcherPendingIntent);
-            }
+        DriverInfo driverInfo = isLogin ? DriverInfo.findByID(DriverApp.getInstance().getDriverId()) : null;
+        PendingIntent orderTarget;
+        PendingIntent nearTarget;
+        if (driverInfo == null) {
+            //未登陆或驾驶员账号不存在
+            orderTarget = loginPendingIntent;
+            nearTarget = loginPendingIntent;
+        } else if (driverInfo.status == 0) {
+            //驾驶员账号存在，未上班
+            orderTarget = workPendingIntent;
+            nearTarget = nearPendingIntent;
         } else {
-            //未登陆
-            myRemoteViews.setOnClickPendingIntent(R.id.order_makeup_con, loginPendingIntent);
-            //查看附近司机
-            myRemoteViews.setOnClickPendingIntent(R.id.near_driver_con, loginPendingIntent);
-            myRemoteViews.setOnClickPendingIntent(R.id.icon_con, launcherPendingIntent);
+            //驾驶员账号存在，已上班
+            orderTarget = makeUpPendingIntent;
+            nearTarget = nearPendingIntent;
+        }
+        //待抢订单
+        myRemoteViews.setOnClickPendingIntent(R.id.order_makeup_con, orderTarget);
+        //查看附近司机
+        myRemoteViews.setOnClickPendingIntent(R.id.near_driver_con, nearTarget);
+        myRemoteViews.setOnClickPendingIntent(R.id.icon_con, launcherPendingIntent);
 
-        }
         ComponentName myComponentName = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager.getInstance(context).updateAppWidget(myComponentName, myRemoteViews);
     }
+
+    private PendingIntent buildPendingIntent(Context context, int requestCode, int flag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("flag", flag);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int loadDriverNumber() {
+        return App.me().getSharedPreferences().getInt(KEY_DRIVER_NUMBER, UNKNOWN_NUMBER);
+    }
+
+    private void saveDriverNumber(int number) {
+        App.me().getSharedPreferences().edit().putInt(KEY_DRIVER_NUMBER, number).apply();
+    }
+
+    private void clearDriverNumber() {
+        App.me().getSharedPreferences().edit().remove(KEY_DRIVER_NUMBER).apply();
+    }
 }
